Every exported report names Helvetica as its font, and callers cannot change that. Reports whose text needs characters Helvetica lacks may therefore not print properly. Let a caller choose the font family for a report before producing it, and keep Helvetica for callers who choose nothing.

When createDOM fills in the attributes of the root element, it builds a Font from the literal "Helvetica" and writes that font's name into fontname. Nothing passed to the constructor or set on the object can influence that value. That suits Western text, but the standard Helvetica used in PDF output has no glyphs for scripts such as Greek or Japanese. A report with sample names in such a script probably loses those characters, and the caller has no way to ask for a family that has them.

I want the family to be a property of the provider, starting as "Helvetica", with a setter that callers use before createDOM. A further constructor parameter would also work, but callers already construct the provider with four arguments, and an optional choice fits a setter better than a second constructor. Taking the name from PageSetupModel looks tempting because the margins come from there, but I would then depend on a font property that I have no evidence the model offers. I call the setter setReportFontName rather than setFontName, so that it says what it affects and is less likely to clash with something inherited from AbstractPrinter.

Without a call to the setter, the field still holds "Helvetica" and the root gets fontname="Helvetica", exactly as now. After setReportFontName("DejaVu Sans"), the root gets fontname="DejaVu Sans", where today it can only get Helvetica. The value still passes through java.awt.Font, whose getName returns the name it was given even if no such font is installed, so Java does not silently substitute another family. A null name would come out as "Default", so the setter's comment asks for a non-null name.

The name is read when createDOM runs, so a later call to the setter affects only documents built after it. The stylesheet presumably applies fontname to the report text, which still has to be checked, and the formatter must know the chosen family; the setter cannot verify that. A test should parse the createDOM output and pin down the fontname attribute both with no choice made and after choosing another family.

@@ -46,6 +46,9 @@
 	private final Report report;
 
 	private final ReportGraphicsContext graphicsContext;
+
+	// Font family written to the fontname attribute of the report root.
+	private String reportFontName = "Helvetica";
 
 	/**
 	 * Creates FOReportProvider for report
@@ -71,6 +74,18 @@
 	}
 
 	/**
+	 * Sets the font family named in the report document. Helvetica is used if this is never
+	 * called. Only documents created after the call are affected.
+	 * 
+	 * @param reportFontName
+	 *            Name of a font family known to the formatter that renders the FO document, not
+	 *            null
+	 */
+	public void setReportFontName(String reportFontName) {
+		this.reportFontName = reportFontName;
+	}
+
+	/**
 	 * @return FO document stream
 	 * @throws FOProviderException
 	 *             if fails
@@ -115,7 +130,8 @@
 			root.setAttribute("marginleft", String.valueOf(model.getMarginLeftMM()));
 			root.setAttribute("marginright", String.valueOf(model.getMarginRightMM()));
 
-			Font f = new Font("Helvetica", Font.PLAIN, 12);
+			// Font keeps the requested name even when the family is not installed in the JVM.
+			Font f = new Font(reportFontName, Font.PLAIN, 12);
 			root.setAttribute("fontname", f.getName());
 			addHeaderFooter(doc, root);
 
